StateTransitionResolver judges every location against one fixed accuracy limit and one fixed speed limit, so a configuration that needs stricter or looser drive detection from locations cannot have it. Let whoever creates a resolver choose both limits. Resolvers created without a choice must behave exactly as today. Limits that make no sense, such as a negative accuracy or a non-positive speed, should be refused at construction.

The LocationData branch accepts a record when horizontalAccuracy is at most 50 and speed is at least 4.02336f, which the comment gives as 9 mph. Both numbers are literals inside the condition, and the constructor takes only a SensorConfigHolder. A configuration that wants to ignore coarse fixes, or to react to slower driving, therefore has no way to say so short of changing the numbers for every resolver.

The limits belong on the constructor, because they describe how one resolver judges locations and do not vary from record to record. I add them after receiver with defaults of 50f and 4.02336f. DetectionConfigFactory builds its resolver with a single positional argument, so that call still compiles and gets the present limits. Reading the limits from receiver would be the other candidate, but that would require SensorConfigHolder to carry detection settings, which is a larger change than this need justifies. I keep both values as Float, since the speed literal already is one and 50 is represented exactly as a Float.

Take a location with accuracy 35 and speed 5. Today it satisfies both comparisons and enters the branch. With default limits it still does, but with an accuracy limit of 20f the first comparison is false and the record goes to the else branch. In the other direction, accuracy 10 with speed 3.5 is rejected today because 3.5 is below 4.02336, whereas a resolver given a minimum speed of 3f accepts it. Both comparisons keep their present direction and stay inclusive, so a value exactly on a chosen limit passes.

Once callers supply the limits, bad values become possible. A negative accuracy limit would probably turn off location detection without any sign, and a minimum speed of zero would let a stationary device count as driving. I check both in an init block with require, so the mistake surfaces as an IllegalArgumentException where the resolver is created. An accuracy limit of zero is allowed, because it is merely very strict. Since any comparison with NaN is false, writing the checks as the conditions that must hold rejects NaN too. The comment inside the branch states fixed numbers as the rule, so it has to present them as the default case, and the mph remark should move next to the default speed.

Tests should first pin the defaults: accuracy 50 with speed 4.1 is accepted, accuracy 51 is rejected at any speed, and speed 4.02336f itself is accepted. A second group should pass custom limits and check a record on each limit as well as one just beyond it, changing one limit at a time so that swapped parameters would be caught. A last group should confirm that a negative or NaN accuracy limit, and a zero, negative or NaN minimum speed, throw at construction.

@@ -11,9 +11,29 @@
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.LocationData
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.StateTimeoutData
 
+/**
+ * Both location limits are inclusive, and a location has to meet both to count as driving.
+ *
+ * @param maximumHorizontalAccuracy largest accepted LocationData.horizontalAccuracy, in the same
+ * unit; a smaller limit demands a more precise location
+ * @param minimumDrivingSpeed lowest accepted LocationData.speed, in m/s
+ */
 class StateTransitionResolver(
-    private val receiver: SensorConfigHolder
+    private val receiver: SensorConfigHolder,
+    private val maximumHorizontalAccuracy: Float = 50f,
+    // 4.02336 m/s is 9 mph
+    private val minimumDrivingSpeed: Float = 4.02336f
 ) : (BaseData) -> StateTransition? {
+    init {
+        // NaN fails both checks as well
+        require(maximumHorizontalAccuracy >= 0f) {
+            "maximumHorizontalAccuracy must not be negative: $maximumHorizontalAccuracy"
+        }
+        require(minimumDrivingSpeed > 0f) {
+            "minimumDrivingSpeed must be positive: $minimumDrivingSpeed"
+        }
+    }
+
     override fun invoke(recordData: BaseData): StateTransition? {
         return when (recordData) {
             is ActivityRecognitionData -> {
@@ -39,11 +59,12 @@
             }
 
             is LocationData -> {
-                // 4.02336 m/s is 9 mph
-                if (recordData.horizontalAccuracy <= 50 && recordData.speed >= 4.02336f) {
-                    // Reached only when accuracy is at most 50 and speed at least 4.02336. For
-                    // example, accuracy 50 with speed 4.1 passes, while accuracy 51 fails at any
-                    // speed.
+                if (
+                    recordData.horizontalAccuracy <= maximumHorizontalAccuracy &&
+                    recordData.speed >= minimumDrivingSpeed
+                ) {
+                    // Reached only when both limits are met. With the default limits, accuracy 50
+                    // with speed 4.1 passes, while accuracy 51 fails at any speed.
                     Logger.logInfo(
                         SensorConfigHolder::class.java.simpleName,
                         "Accurate speed threshold location received.",
